On the settings screen, a single tap on the logout button signs the user out at once. It closes the socket, signs out of IM, clears the stored login data and returns to the main screen, with no chance to back out. The button sits at the bottom of a list of rows, so a stray tap is easy. Repeated taps can also start the whole sign-out more than once.

Logout should first ask the user to confirm, with an option to cancel. Once sign-out is under way, further taps should do nothing, and the screen should show that it is working.

Right now the btnConfirm click listener calls logoutIM directly. logoutIM closes the socket through SocketManager and then calls TXIMImpl.logout. That call's success and error callbacks both go on to logout, which closes the socket again, calls SPUtilHelper.logOutClear, posts EventFinishAll and opens MainActivity. Nothing between the tap and the cleared session asks the user anything, and nothing records that a sign-out has already begun.

This causes two problems. The first is the accidental tap. Clearing login data cannot be undone from this screen; the user has to sign in again. A button that does this should ask first, as most apps do. The second is the repeated tap. The IM sign-out is asynchronous, so the button stays live until its callback arrives. Two quick taps run logoutIM twice. That means two closeConnect calls, two TXIMImpl.logout calls and probably two runs of logout, so EventFinishAll is posted twice and MainActivity is opened twice. The activity has no guard against this.

I want a confirmation dialog between the tap and logoutIM, plus a flag that is set when sign-out really starts. I'll use the platform android.app.AlertDialog. It needs only one new import and no new library. I could use the androidx.appcompat variant instead, but I can't be sure which base class AbsBaseLoadActivity uses or whether appcompat is on the classpath. The framework dialog works with any Activity. The file already uses hard-coded Chinese strings for labels such as "重置支付密码" and "实名中", so the dialog texts follow that style: a "提示" title, a "确定要退出当前账号吗？" message, and "取消"/"确定" buttons.

The listener change is small. Instead of calling logoutIM, the button calls a new private method that shows the dialog. That method returns early if sign-out is already in progress or if the dialog is already showing. Otherwise it builds the dialog and shows it. The negative button only dismisses the dialog. The positive button dismisses it and calls logoutIM. So cancelling leaves the socket, the IM session and the stored login data exactly as they were. The method gets the same "退出" style of Javadoc as the two logout methods, and I'll place it after logout, so the existing Javadoc above logoutIM stays attached to logoutIM.

The re-entry guard belongs in logoutIM, not in the dialog method. logoutIM is the point where sign-out actually begins, and it is the one method anything inside the file would call to start it. At its top, logoutIM returns if mLoggingOut is already true. Otherwise it sets the flag, disables btnConfirm and calls showLoadingDialog before closing the socket. Disabling the button is a second line of defence that also shows the user the tap was registered. The loading dialog matches how every other asynchronous action in this activity shows progress: getUser_2, uploadPic and getArticleTypeId all call showLoadingDialog.

Once the loading dialog is up, something has to take it down. logout is where the session ends, so I'll call disMissLoading there, right after SPUtilHelper.logOutClear and before EventFinishAll is posted. Posting EventFinishAll probably finishes this activity along with the others. Dismissing the loading dialog first avoids leaving a window attached to an activity that is about to go away. The existing comment in logout says stored login data is cleared before EventFinishAll is posted and MainActivity opened. That stays true, because the dismiss sits between the clear and the post and does not touch login state.

The confirmation dialog has the same window-leak risk. If the user rotates the device or something else destroys the activity while the dialog is open, the framework warns about a leaked window. I'll keep the dialog in a field, mLogoutDialog, and override onDestroy to dismiss it when it is still showing, then call super.onDestroy. onResume in this class is overridden as protected, so onDestroy, which is protected on Activity, should override the same way. It still has to be checked that AbsBaseLoadActivity does not redeclare onDestroy as public. If it does, the override would have to match.

Both new fields get short Javadoc comments in the same style as the existing one on mBean, explaining why the field exists. mLoggingOut is never reset. Once sign-out starts, the flow always ends in logout and the activity is expected to go away, because both IM callbacks lead there. A reset would only make sense if one path could abandon the sign-out, and none does.

There is an interaction worth spelling out. onResume calls getUser_2, and its onFinish calls disMissLoading. If a profile fetch is still in flight when the user confirms logout, that onFinish can hide the sign-out's loading dialog early. This is harmless. The disabled button and mLoggingOut still block a second sign-out, and the session is still cleared when the IM callback arrives. I'll leave it that way rather than add loading-dialog reference counting, which would reach into shared base-class behaviour.

The header comment at the top of the class describes the logout flow as "closes the socket and signs out of IM". With the change, the first thing logout does is ask for confirmation. So I'll reword that sentence to mention the confirmation step and keep the rest of the description, reflowing only the lines that sentence covers.

Example one: the user taps logout once and then taps "取消". Today that single tap has already closed the socket and started the IM sign-out, so the cancel step doesn't exist. With the change, the dialog appears and the cancel dismisses it. logoutIM is never called, mLoggingOut stays false, the button stays enabled and the user remains signed in.

Example two: the user taps logout twice in quick succession. Today each tap runs logoutIM, so SocketManager.closeConnect and TXIMImpl.logout run twice, and logout probably runs twice, posting EventFinishAll twice and calling MainActivity.open twice. With the change, the first tap shows the dialog and the second returns early because mLogoutDialog.isShowing() is true. After "确定", mLoggingOut is true and the button is disabled. Any later call into logoutIM returns at the guard, so exactly one TXIMImpl.logout call and one MainActivity.open happen.

For testing, an instrumented test on this activity should check that tapping btnConfirm shows a dialog and that SPUtilHelper login state is untouched after pressing the negative button. It should also check that after the positive button the button is disabled and a second trigger does not start another IM sign-out. Destroying the activity while the confirmation is open should produce no leaked-window warning. Callers such as AMainUserFragment and AMainUserFragment2 only call UserSettingActivity.open with a context, and that signature and its behaviour are unchanged.

@@ -2,13 +2,15 @@
  * Settings screen for the signed-in user. Each resume refetches the profile into mBean and redraws
  * the phone, pay-password and verification rows, while row taps open the matching sub-screens. The
  * verification row picks an apply or result screen from identifyStatus. The about row first
- * fetches article categories and opens the first one. Logout closes the socket and signs out of
- * IM, then clears stored login data, broadcasts EventFinishAll and opens MainActivity. An image
+ * fetches article categories and opens the first one. Logout asks for confirmation first, then
+ * closes the socket and signs out of IM, clears stored login data, broadcasts EventFinishAll and
+ * opens MainActivity. An image
  * returned under request code 100 is uploaded through OSSHelper, saved as the user photo and
  * followed by another profile fetch.
  */
 package com.alnoren.merchant.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,18 @@
      */
     private UserInfoBean mBean;
 
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed if the screen goes away
+     * while it is still open.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Set once sign-out has started, so further taps on the logout button are ignored while the
+     * IM sign-out is still running.
+     */
+    private boolean mLoggingOut;
+
     public static void open(final Context context) {
         if (context == null) {
             return;
@@ -96,6 +110,14 @@
     protected void onResume() {
         super.onResume();
         getUser_2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -146,7 +168,7 @@
         });
         //退出
         mBinding.btnConfirm.setOnClickListener(v -> {
-            logoutIM();
+            showLogoutConfirm();
         });
     }
 
@@ -264,6 +286,14 @@
      * 退出
      */
     private void logoutIM() {
+        // Only one sign-out may run at a time; the button stays disabled until the screen closes.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mBinding.btnConfirm.setEnabled(false);
+        showLoadingDialog();
+
         // IM success and IM error both continue to logout, so a failed IM sign-out still ends the
         // local session.
         SocketManager.getInstance().closeConnect();
@@ -290,9 +320,33 @@
 
         SPUtilHelper.logOutClear();
 
+        disMissLoading();
+
         EventBus.getDefault().post(new EventFinishAll());
 
         MainActivity.open(this);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLogoutConfirm() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    logoutIM();
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
